Team and kit lookups in Game get slower as games grow. getPlayerTeam is likely called from listeners on almost every event, and each call scans the member list of every team in order until it finds the player. That is costly for games with many teams or large teams. getKit and setKit also look up the same player in the kit map several times per call.

Repeated lookups for the same player should cost roughly one hash lookup and one membership check. Every result, exception and message must stay the same. If a member is removed from a team's list directly, the next lookup must still notice.

getPlayerTeam walks the teams array in order. For each team it asks `team.getMembers().contains(player.getName())` and returns the first team that holds the name, or null. The member collection is checked with contains, and setPlayerTeam has to test for duplicates by hand, so it is almost certainly a list. Each check is then a linear scan with string comparisons. A lookup for a player on the last team, or on no team, pays for every member of every team. Friendly-fire and scoring handlers probably make this call per event, and the answer almost never changes between two calls.

The kit side repeats work too. setKit, outside LIVE, calls `containsKey`, then `remove`, then `put`. That is three hash lookups where one `put` does the same thing, because a HashMap put already replaces an existing value. getKit calls `containsKey` and then `get`, which is two lookups on the hit path. getKit is what setKit uses in the LIVE branch, and what kit and skill code probably calls whenever it needs a player's kit.

For teams, I want a per-game map from player name to the team the last scan found. The catch is that the scan is the source of truth. Team members live in the team objects, and other code can change them through `getMembers()`. The teams array is protected, and its comment says it can be changed. A plain index updated only by setPlayerTeam would go stale the moment a subclass edits a member list or swaps the array. So the index must stay a cache of scan results, and each hit must be checked against cheap facts.

The design has three parts. The map `playerTeamIndex` only ever receives what the original array-order scan returned, and that scan moves unchanged into a helper, `findPlayerTeam`. On a hit, getPlayerTeam first confirms the remembered team still contains the name, which costs one contains on one team. It falls back to the scan if not. Alongside the map I keep `indexedTeams`, a clone of the teams array taken when the map was last reset. If the current array differs from that clone in length or in any slot reference, the whole map is cleared and the clone is retaken. That catches both a reassigned array and a slot replaced in place. It costs one reference comparison per team and touches no member lists.

setPlayerTeam has to drop the player's entry after adding the name. It must not store the new team there. Membership is cumulative: nothing removes the name from an earlier team. If alex is added to red and then to blue, the original code still answers red, because red comes first in the array. Writing blue into the map would change that answer. Removing the entry forces the next lookup to scan, and the scan yields red exactly as before.

I considered also caching "no team" answers, but I decided against it. A null result cannot be checked cheaply: confirming it means scanning every member list, which is the full cost I am trying to avoid. A remembered null would also miss a name added directly to a member list. So when the scan finds nothing, the entry is removed and nothing is stored. Players on no team, such as spectators, keep the old cost, and their answers stay exact.

One case is knowingly not covered. Suppose a player is cached on a later team, and then some other code adds the name directly to an earlier team's list without going through setPlayerTeam. The original scan would now answer the earlier team. The new code keeps answering the cached team, because that team still holds the name. Detecting this would mean checking every earlier team on every hit, which removes the saving. The task therefore expects additions to go through the game. Removals are still caught, because the hit check is a contains on the cached team. Inside this class, the only place that adds members is setPlayerTeam, and it invalidates the entry.

Here is an example with teams red and blue, and alex in blue's list. Today each call runs contains on red's list (a miss), then on blue's list (a hit), and returns blue. With the new code, the first call finds `indexedTeams` null, clones the array, misses the empty map, and runs the same two contains calls. It returns blue and stores it. From then on, each call does two reference comparisons, one hash get and one contains on blue's list, and returns blue. If blue's list later loses alex, that contains fails. The scan returns null, the entry is removed, and the answer is null, just as today.

A second example uses the duplicate path. `setPlayerTeam(alex, red)` adds the name and clears alex's entry, and `getPlayerTeam(alex)` scans and returns red, matching the existing test's assertSame. A second `setPlayerTeam(alex, red)` still sends the "already on this team" message, because the contains check in that method is unchanged. Only the branch that actually adds a member touches the index.

Exception behaviour has to match as well. If the teams array is null, the old for loop threw NullPointerException. The new code throws the same exception, either by reading `current.length` on the null array in the comparison helper or, on the first call, by cloning the null array. A null slot in the array still fails on `getMembers()` when the scan reaches it, in the same order. Everything goes through `getTeams()` rather than the field, so a subclass that overrides the getter is still honoured.

For the kits, setKit outside LIVE becomes a single `playerKit.put(player, kit)`, which gives the map the same final contents. getKit does one `get`. It returns when the value is non-null, or when a follow-up `containsKey` shows the key is present with a null value. This keeps the documented rule that a stored null kit comes back as null rather than throwing. A missing player still gets the same NoKitException with the same message, and getKit still does not fall back to `defaultKit`. The LIVE branch of setKit is unchanged and simply benefits from the cheaper getKit.

The map is keyed by player name, not by Player. Membership is already keyed by name, and the check on a hit compares names against the member list, so this keeps the cache and the truth in the same terms. Both new fields are private. Subclasses cannot reach them, and nothing outside the class can leave them half-updated.

getTeam stays as it is. It searches `teamList`, a protected list that subclasses probably fill and change directly. It compares names ignoring case and returns the first match. An index over it would face the same staleness problems, and the list is short enough that the scan is unlikely to matter.

Tests should pin several cases. A repeated getPlayerTeam returns the same team. A name removed directly from a member list comes back as null on the next call. Replacing a slot in the teams array makes a cached answer disappear. Adding a player to red and then blue through setPlayerTeam still answers red. A player with no team still gets null every time. For kits, the existing assertions cover the replace-on-set behaviour and the exception for a missing player. One more case should store null for a player and check that getKit returns null without throwing.

@@ -87,6 +87,20 @@
      * Just something to help keep track of as of currently in said game.
      */
     protected List<Team> teamList = new ArrayList<>();
+
+    /**
+     * Remembers which team each player name was last found on by
+     * {@link #getPlayerTeam(Player)}, so repeated lookups don't have to
+     * scan every team's members again. Entries only ever hold what the
+     * full scan returned, and are checked again before being trusted.
+     */
+    private HashMap<String, Team> playerTeamIndex = new HashMap<>();
+
+    /**
+     * Copy of the teams array taken when {@link #playerTeamIndex} was
+     * last reset, used to tell when teams were swapped or re-ordered.
+     */
+    private Team[] indexedTeams;
 
     /**
      * Constructor for Game
@@ -273,6 +287,9 @@
         // name on a team twice.
         if(!team.getMembers().contains(player.getName())) {
             team.getMembers().add(player.getName());
+            // Forget the remembered team rather than storing this one: the player may
+            // still sit in an earlier team, which getPlayerTeam has to keep returning.
+            playerTeamIndex.remove(player.getName());
         } else {
             // Tag and text are joined with no space, e.g. a game named "ctf" sends "[CTF]You're
             // already on this team."
@@ -288,19 +305,75 @@
      * @return The team of the player being referenced.
      */
     public Team getPlayerTeam(Player player) {
+        String playerName = player.getName();
+
+        // If the teams were swapped or re-ordered since the index was filled,
+        // the remembered answers may point at old teams, so start over.
+        if(!indexMatchesTeams()) {
+            playerTeamIndex.clear();
+            indexedTeams = getTeams().clone();
+        }
+
+        // Trust the remembered team only while the player is still one of its members,
+        // so someone removed straight from the member list is noticed.
+        Team cached = playerTeamIndex.get(playerName);
+        if(cached != null && cached.getMembers().contains(playerName)) {
+            return cached;
+        }
+
+        // Otherwise do the full scan and remember what it finds. A player on no
+        // team isn't remembered, so a later addition is always picked up.
+        Team team = findPlayerTeam(playerName);
+        if(team != null) {
+            playerTeamIndex.put(playerName, team);
+        } else {
+            playerTeamIndex.remove(playerName);
+        }
+
+        // If he isn't in the team, just throw him null
+        return team;
+    }
+
+    /**
+     * Scans every team for the given player name.
+     *
+     * @param playerName The name of the player being looked for.
+     * @return The first team holding that name, or null.
+     */
+    private Team findPlayerTeam(String playerName) {
         // Loop through the teams in the game.
         for(Team team : getTeams()) {
 
-           // Get to see the members of the team.
-           if(team.getMembers().contains(player.getName())) {
-               // Teams are checked in array order, so a name that sits in two teams returns the
-               // first one.
-               return team;
-           }
-        }
-
-        // If he isn't in the team, just throw him null
+            // Get to see the members of the team.
+            if(team.getMembers().contains(playerName)) {
+                // Teams are checked in array order, so a name that sits in two teams returns the
+                // first one.
+                return team;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Checks the teams array still holds the same teams, in the same
+     * order, as when {@link #playerTeamIndex} was last reset.
+     *
+     * @return Whether the remembered teams can still be used.
+     */
+    private boolean indexMatchesTeams() {
+        Team[] current = getTeams();
+        if(indexedTeams == null || current.length != indexedTeams.length) {
+            return false;
+        }
+
+        for(int i = 0; i < current.length; i++) {
+            if(current[i] != indexedTeams[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -315,16 +388,9 @@
         // In LOBBY, COUNTINGDOWN and ENDED the choice is only stored, one kit per player, and the
         // latest call wins.
         if(this.getGameState() != GameState.LIVE) {
-            // If the player already has a kit for the upcoming game,
-            // just remove it then add the new one.
-            if(playerKit.containsKey(player)) {
-                playerKit.remove(player);
-                playerKit.put(player, kit);
-            } else {
-                // If he doesn't have a kit, go ahead and put what ever was
-                // requested above.
-                playerKit.put(player, kit);
-            }
+            // put replaces any kit the player already picked for the upcoming
+            // game, so there's no need to look it up or remove it first.
+            playerKit.put(player, kit);
         } else {
             // If the game is live, just go and equip what ever he has already
             // if he even has one.
@@ -347,11 +413,14 @@
     public Kit getKit(Player player) throws NoKitException {
         // There is no fallback to defaultKit, so callers must handle NoKitException. A kit stored
         // as null comes back as null instead of throwing.
-        if(playerKit.containsKey(player)) {
-            return playerKit.get(player);
-        } else {
-            throw new NoKitException(player.getName() + " is in the server with no kit applied.");
-        }
+        // One get covers the usual case; containsKey is only asked when get gives
+        // null, to tell a stored null apart from a missing player.
+        Kit kit = playerKit.get(player);
+        if(kit != null || playerKit.containsKey(player)) {
+            return kit;
+        }
+
+        throw new NoKitException(player.getName() + " is in the server with no kit applied.");
     }
 
     /**
